The detail built from an already loaded artist is meant to match the shared empty detail except for the artist and its favorite flag, but the code spells out every zero count, -1 next id and empty list again. The two can silently drift apart when a collection or placeholder value changes. Those values should be maintained in one place, with results staying the same for callers.

convertArtistDetail promises in its comment that the result is like EMPTY except for the artist and its favorite flag. Nothing in the code enforces that. The function calls the ArtistDetail constructor with all 22 arguments, and 20 of them are fixed placeholders: zero for the counts, -1 for the next ids and emptyList() for the lists. If someone changes a placeholder in EMPTY and forgets this function, the compiler accepts it and the comment becomes false. The cost here is maintenance, not speed: emptyList() returns a shared instance, so a call does little more than allocate one ArtistDetail, and that stays so.

ArtistDetail is a data class, so EMPTY.copy with itemArtist and isFavorite states exactly what the comment says. The alternative is to give the constructor parameters default values, which would shorten both factories. I reject that because it would let any other construction of ArtistDetail, such as the one that builds it from an artist response, leave out a collection without a compile error. Keeping the constructor strict and deriving one placeholder from the other is the smaller step.

The one thing to be careful about is that isFavorite is a var and EMPTY is shared, so its flag can be changed at runtime. A copy that named only itemArtist would pick up such a change. Passing isFavorite = itemArtist.isFavorite every time rules that out, and I want the comment to say so. All other constructor properties are vals, and the lists are empty, so sharing them between EMPTY and the result is harmless. EMPTY is a companion property, so it is probably always initialised before anyone calls the function; only a call made during that initialisation itself could see it too early.

Take an artist whose isFavorite is true. The present code returns a detail with that artist, isFavorite true, musicsCount 0, musicsNextId -1 and an empty musics list. The copy gives the same values, because the existing comment already describes EMPTY as equal in everything but the artist and the flag. Now suppose EMPTY.isFavorite has been set to true and the artist passed in has isFavorite false. The present code returns false, and the copy returns false as well, since the argument overrides the value held by EMPTY.

The signature of convertArtistDetail stays as it is, so ArtistDetailFragment keeps calling it with an ItemArtist.Cloud and gets an equal result. EMPTY's comment should also mention its second role, because changing one of its placeholders will now affect converted artists too. A test should check that the result equals EMPTY once the artist and flag are set to the same values, that it ignores a flag toggled on EMPTY, and that toggling the flag on the result changes neither EMPTY nor itemArtist.

@@ -41,6 +41,9 @@
          * Shared placeholder built on ItemArtist.Cloud.EMPTY with favorite false. Because
          * isFavorite is a var, any change to it through this instance is seen by every user of
          * EMPTY.
+         *
+         * convertArtistDetail takes its counts, next ids and lists from here, so a placeholder
+         * value changed below changes for converted artists as well.
          */
         val EMPTY = ArtistDetail(
             itemArtist = ItemArtist.Cloud.EMPTY,
@@ -68,34 +71,15 @@
         )
 
         /**
-         * Wraps an already loaded artist with no collection data, like EMPTY except for the artist
-         * and its favorite flag. isFavorite is copied once here as a Boolean value, so toggling it
-         * later on the result leaves itemArtist.isFavorite unchanged.
+         * Wraps an already loaded artist with no collection data. Everything except the artist and
+         * its favorite flag is taken from EMPTY. Those two are always replaced, so a favorite flag
+         * toggled on EMPTY never reaches the result. isFavorite is copied once here as a Boolean
+         * value, so toggling it later on the result leaves itemArtist.isFavorite unchanged.
          */
         fun convertArtistDetail(itemArtist: ItemArtist.Cloud): ArtistDetail =
-            ArtistDetail(
+            EMPTY.copy(
                 itemArtist = itemArtist,
                 isFavorite = itemArtist.isFavorite,
-                playlistsCount = 0,
-                playlists = emptyList(),
-                musicsCount = 0,
-                musicsNextId = -1,
-                musics = emptyList(),
-                albumsCount = 0,
-                albumsNextId = -1,
-                albums = emptyList(),
-                videosCount = 0,
-                videosNextId = -1,
-                videos = emptyList(),
-                artistsCount = 0,
-                artists = emptyList(),
-                newReleases = emptyList(),
-                relatedPlaylistsCount = 0,
-                relatedPlaylistsNextId = -1,
-                relatedPlaylists = emptyList(),
-                relatedUserPlaylistsCount = 0,
-                relatedUserPlaylistsNextId = -1,
-                relatedUserPlaylists = emptyList(),
             )
     }
 }
